The community centre tests mostly count rows or look only at the first one, so a list that acts on the wrong row can still pass. Deleting a post is accepted as soon as one row is left, whichever post that is. Editing is tried on the first post only, and nothing checks that the other post keeps its text. Comments to me are tried with a single comment, so mixed-up authors would go unnoticed. The tests should pin which posts and comments are shown and in what order, including actions on the second row. No existing check may be lost.

The weak point is what these tests accept as proof. After a delete, the test checks that the request carries id=p1 and that one row is left. After an edit, it checks that there are two rows and that the first one has the new text. For published posts, it checks the query and a count of two. None of these says which posts are on the screen, although that is what a user would notice first.

Deleting shows the gap most clearly. The list starts with 第一帖 and 第二帖, and the test deletes the first. Suppose the screen sends id=p1 but then drops the last row from its adapter. Under the present lines the path check passes and rows(posts) is 1, so the test is green while the user still sees the deleted post and has lost the other one. With the texts compared, the expected list is just 第二帖, the actual list is 第一帖, and the test fails with both values in its message.

Position zero hides a second class of mistake. A screen that always acts on its first row, or forgets which row opened the menu, behaves correctly when the first row is the one tested. So a sharper assertion on the existing delete is not enough, and I also want a delete that starts from the second row. There the request has to contain id=p2, and the remaining list has to be 第一帖. A handler stuck on row zero would probably send p1 and fail at the path check already.

Editing has the same shape. The present test replaces the first post with 第一帖改过了 and reads only row 0 back. If the result were written into both rows, the count would still be two and row 0 would still be right, so it would pass. Comparing the whole list against 第一帖改过了 followed by 第二帖 rules that out. The matching case on the second row expects 第一帖 followed by 第二帖改过了, which also catches a result that is always put at the top.

For comments to me, the reply holds one comment by 老王, and the test checks its author and text. With one row there is nothing to mix up. I put a second comment by 小李 with the text 学习了 into the same reply and check both rows. Both comments point at the same post, p1, on purpose. The case is about pairing each author with their own words, and one shared target keeps the posts lookup reply as it stands. The checks on 老王 and 说得对 remain as they are in substance.

Reading a second row needs some care. The tests find row views with findViewByPosition, which only knows rows that are laid out. On a small simulated screen the second row of a post list may lie below the edge, and the call would then return null for a reason that has nothing to do with the behaviour under test. So rowAt first scrolls to the position, idles the main looper so that the layout pass runs, and only then asks for the view. If there is still none, it fails with the position in the message rather than with a bare null dereference a line later.

An alternative would be to read the adapter's data directly, with no views at all. I decide against it because the tests would then depend on the adapter's internals, and a row bound to the wrong item would slip through. The existing edit check already reads item_post_content from the row view, so I stay with what the user sees. postTexts walks every adapter position and collects those texts from top to bottom, which makes the expected value a plain list in the test.

I keep the row counts beside the new list comparisons. A list comparison already implies the count, so this is slightly redundant, but the counts give a short first failure and none of the present checks disappears. The comments tab gets a count of two as well, so an extra or missing row there is reported before any text is compared.

The edit flow is long: open the menu, read the for-result intent, build the editor, wait for getDetail, type, submit, wait for saveAndPublish, hand the result back and idle the looper. Writing that out twice would bury the two values that differ, so it becomes editPost, which takes the row and the new text. The server replies stay in each test because they name the post being edited and have to be set before the walk starts. The delete flow is only a few calls, so the second-row delete is written out in full, in the same flat style as its neighbour.

The lookup of the comments-to-me tab exists twice, once in the tab's own test and once in the alias reply test, and the two differ in how they fail. The first throws an AssertionError saying there is no such tab. The second starts with a null row and, when nothing matches, runs into a NullPointerException at the reply button. Since I need the tab's list for two rows anyway, commentsToMe does the lookup for both and keeps the clear message. The alias test still replies to the first row, so its story is unchanged.

One small difference comes with that. The loop in the alias test keeps the last fragment that matches, while the shared lookup returns the first. With a single fragment of type 1 attached the two are the same, and the tab's own test already stops at the first match. I see no reason for a second one to exist.

The scrolling deserves a thought, because a list can load its next page when its end comes into view. The comments reply states a total of two along with its two entries, so there is nothing further to fetch there, and the posts reply is probably the same. If a screen ignored the total and appended another page, the counts and the compared texts would show it, which would be a finding and not noise. When both rows already fit on the screen, scrolling to either one moves nothing.

Some things I leave alone. The editor's getDetail request is awaited but its parameters are not checked, because I would have to assume how the id is passed. I also do not add a case for a refused delete or a failed save, since what the screen should do then is a separate question from which row an action hits.

What the finished tests should pin down is therefore narrow. Published posts appear in the order the server sends them. A delete removes exactly the post whose menu was used, and an edit changes exactly the post that was opened, from either row. Each comment to me appears under its own author. All of this lives in the tests, so nothing in the app itself has to change, and if one of the second-row cases fails on its first run, it points at a real mistake in the screen.

@@ -26,6 +26,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -114,6 +117,33 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The view of one row. The list is scrolled to it first, because a row below the screen's edge
+     * has no view to find.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row at " + position, row != null);
+        return row;
+    }
+
+    /** The text shown by the row's view with this id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the posts the screen's recyclerView shows, from top to bottom. */
+    private static List<String> postTexts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textIn(rowAt(list, i), R.id.item_post_content));
+        }
+        return texts;
+    }
+
     @Test
     public void myPostsAreThePublishedOnes() throws Exception {
         reply(USER_POSTS, MY_POSTS);
@@ -125,6 +155,8 @@
         // failure message.
         assertTrue(path, path.contains("status=0") && path.contains("aniuUid=u100"));
         assertEquals(2, rows(posts));
+        // The posts keep the order of the reply.
+        assertEquals(Arrays.asList("第一帖", "第二帖"), postTexts(posts));
     }
 
     @Test
@@ -145,6 +177,23 @@
         assertTrue(path, path.contains("id=p1"));
         // The row is dropped once the delete reply arrives, so 2 rows become 1.
         assertEquals(1, rows(posts));
+        // The one left is p2, not the post that was deleted.
+        assertEquals(Arrays.asList("第二帖"), postTexts(posts));
+    }
+
+    @Test
+    public void deletingTheSecondOfMyPostsLeavesTheFirst() throws Exception {
+        reply(USER_POSTS, MY_POSTS);
+        reply("/interaction/Rest/api/posts/delete", "{\"code\":\"0\",\"data\":\"ok\"}");
+        UserPostsActivity posts = Robolectric.buildActivity(UserPostsActivity.class, fromCentre(R.id.community_user_posts)).setup().get();
+        CommunityHomeTest.awaitRequests(server, USER_POSTS);
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        rowAt(list, 1).findViewById(R.id.item_post_more_operation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del).performClick();
+        String path = CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/posts/delete")[0].getPath();
+        // Both the request and the dropped row belong to the post whose menu was opened.
+        assertTrue(path, path.contains("id=p2"));
+        assertEquals(Arrays.asList("第一帖"), postTexts(posts));
     }
 
     @Test
@@ -217,8 +266,10 @@
 
     @Test
     public void commentsToMeShowInTheirTabWithTheirAuthors() throws Exception {
-        reply("/interaction/Rest/api/posts/queryMytzComments", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"id\":\"c2\","
-                + "\"targetId\":\"p1\",\"nickName\":\"老王\",\"content\":\"说得对\",\"createTime\":\"2026-12-01 13:00:00\"}]}}");
+        // Two commenters under the same post, so that a mixed-up author would show.
+        reply("/interaction/Rest/api/posts/queryMytzComments", "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"id\":\"c2\","
+                + "\"targetId\":\"p1\",\"nickName\":\"老王\",\"content\":\"说得对\",\"createTime\":\"2026-12-01 13:00:00\"},{\"id\":\"c3\","
+                + "\"targetId\":\"p1\",\"nickName\":\"小李\",\"content\":\"学习了\",\"createTime\":\"2026-12-01 14:00:00\"}]}}");
         reply("/interaction/Rest/api/posts/searchByIds", "{\"code\":\"0\",\"data\":[{\"id\":\"p1\",\"uname\":\"社区用户\","
                 + "\"content\":\"第一帖\",\"insertDate\":\"2026-12-01 10:00:00\",\"stocks\":[],\"trans\":{}}]}");
         UserCommentActivity comments = Robolectric.buildActivity(UserCommentActivity.class,
@@ -230,16 +281,23 @@
         String path = CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/posts/queryMytzComments",
                 "/interaction/Rest/api/posts/searchByIds")[0].getPath();
         assertTrue(path, path.contains("aniuUid=u100"));
+        RecyclerView list = commentsToMe(comments);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The author shown is each commenter's nickName, not the post's uname, which here is the
+        // user's own nickname.
+        assertEquals("老王", textIn(rowAt(list, 0), R.id.comment_user_name));
+        assertEquals("说得对", textIn(rowAt(list, 0), R.id.comment_content));
+        assertEquals("小李", textIn(rowAt(list, 1), R.id.comment_user_name));
+        assertEquals("学习了", textIn(rowAt(list, 1), R.id.comment_content));
+    }
+
+    /** The list inside the comments-to-me tab, once that tab has been shown. */
+    private static RecyclerView commentsToMe(UserCommentActivity comments) {
         for (Fragment tab : comments.getSupportFragmentManager().getFragments()) {
             // The comments-to-me fragment is told apart from the other MyCommentFragment by its
             // type argument 1.
             if (tab instanceof MyCommentFragment && tab.getArguments().getInt("type") == 1) {
-                View row = ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
-                // The author shown is the commenter's nickName, not the post's uname, which here
-                // is the user's own nickname.
-                assertEquals("老王", ((TextView) row.findViewById(R.id.comment_user_name)).getText().toString());
-                assertEquals("说得对", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
-                return;
+                return (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
             }
         }
         // Reached only when no MyCommentFragment of type 1 is attached.
@@ -255,8 +313,35 @@
                 + "\"content\":\"第一帖改过了\",\"insertDate\":\"2026-12-01 10:00:00\",\"stocks\":[],\"trans\":{}}}");
         UserPostsActivity posts = Robolectric.buildActivity(UserPostsActivity.class, fromCentre(R.id.community_user_posts)).setup().get();
         CommunityHomeTest.awaitRequests(server, USER_POSTS);
+        editPost(posts, 0, "第一帖改过了");
+        // Still two rows: the edited post replaces row 0 instead of being added, and row 1 keeps
+        // its text.
+        assertEquals(2, rows(posts));
+        assertEquals(Arrays.asList("第一帖改过了", "第二帖"), postTexts(posts));
+    }
+
+    @Test
+    public void editingTheSecondOfMyPostsLeavesTheFirstAlone() throws Exception {
+        reply(USER_POSTS, MY_POSTS);
+        reply("/interaction/Rest/api/posts/getDetail", "{\"code\":\"0\",\"data\":{\"id\":\"p2\",\"content\":\"第二帖\","
+                + "\"stocks\":[],\"trans\":{}}}");
+        reply("/interaction/Rest/api/posts/saveAndPublish", "{\"code\":\"0\",\"data\":{\"id\":\"p2\",\"uname\":\"社区用户\","
+                + "\"content\":\"第二帖改过了\",\"insertDate\":\"2026-12-01 11:00:00\",\"stocks\":[],\"trans\":{}}}");
+        UserPostsActivity posts = Robolectric.buildActivity(UserPostsActivity.class, fromCentre(R.id.community_user_posts)).setup().get();
+        CommunityHomeTest.awaitRequests(server, USER_POSTS);
+        editPost(posts, 1, "第二帖改过了");
+        // The edited post stays in row 1 and does not move to the top.
+        assertEquals(2, rows(posts));
+        assertEquals(Arrays.asList("第一帖", "第二帖改过了"), postTexts(posts));
+    }
+
+    /**
+     * Edits the post in this row through its menu and the editor, then hands the editor's result
+     * back to the list. The getDetail and saveAndPublish replies must already be set.
+     */
+    private void editPost(UserPostsActivity posts, int position, String text) throws Exception {
         RecyclerView list = posts.findViewById(R.id.recyclerView);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_post_more_operation).performClick();
+        rowAt(list, position).findViewById(R.id.item_post_more_operation).performClick();
         // The edit entry starts the editor for a result, so its intent is read from the for-result
         // record.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).performClick();
@@ -264,17 +349,13 @@
         EditPostsActivity editor = Robolectric.buildActivity(EditPostsActivity.class, edit).setup().get();
         // The editor loads the post by id before its text is replaced.
         CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/posts/getDetail");
-        ((EditText) editor.findViewById(R.id.edit_posts_content)).setText("第一帖改过了");
+        ((EditText) editor.findViewById(R.id.edit_posts_content)).setText(text);
         CommunityHomeTest.tap(editor.findViewById(R.id.tv_right));
         CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/posts/saveAndPublish");
         // Robolectric does not deliver results itself. The editor's result code and intent are
         // passed back to the list by hand, and the main looper is idled so the list applies them.
         shadowOf(posts).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Still two rows: the edited post replaces row 0 instead of being added.
-        assertEquals(2, rows(posts));
-        assertEquals("第一帖改过了", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_post_content)).getText().toString());
     }
 
     @Test
@@ -298,15 +379,9 @@
         CommunityHomeTest.tap(comments.findViewById(R.id.user_comment_me));
         CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/posts/queryMytzComments",
                 "/interaction/Rest/api/posts/searchByIds");
-        View row = null;
-        for (Fragment tab : comments.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MyCommentFragment && tab.getArguments().getInt("type") == 1) {
-                row = ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
-            }
-        }
         // Reply opens a comment dialog. Its alias button opens a second dialog listing the aliases
         // from getEmployeeVest.
-        CommunityHomeTest.tap(row.findViewById(R.id.comment_reply));
+        CommunityHomeTest.tap(rowAt(commentsToMe(comments), 0).findViewById(R.id.comment_reply));
         Dialog dialog = ShadowDialog.getLatestDialog();
         CommunityHomeTest.tap(dialog.findViewById(R.id.comment_alias));
         Dialog aliases = ShadowDialog.getLatestDialog();
